Once every stored bank message has been deleted, the options menu still opens and lets the user enter delete mode on an empty list. Likewise, bulk-deleting the last messages leaves the delete header showing over the "no result" screen. Delete mode should only be reachable, and only remain, while messages are listed.

onMenuOpened decides whether the menu may open with `listView.getCount() > 0`. initMenu adds the load-more footer to the list before any adapter is set. Once refreshList has set an adapter, the list's count therefore includes that footer. After removeMessageById or removeMessages empties the store, the adapter holds zero rows but `listView.getCount()` is still 1. The check passes, the menu opens, and enterDeleteMode switches to the delete header for a list that is hidden behind the no-result text. In the other path, removeMessages is what DeleteSelectedClickListener calls while in delete mode. When the store count drops to zero it swaps the list for the no-result text but leaves `mode` as Del. The cancel, delete and select-all header therefore stays up with nothing left to act on.

For the menu, I subtract `listView.getFooterViewsCount()` from the count instead of asking the adapter directly. The adapter can be null if refreshList only ever took its empty branch. Before any adapter is set, the ListView's count is probably 0, so the difference is negative and the menu stays closed, which is the same as today in that case. Checking `messageStore.countMessages()` is another option, but messageStore is null until loadMessages runs. The list's own count reflects exactly what the user sees.

For the bulk delete, I call exitDeleteMode when the store is empty and mode is Del. It resets `mode`, restores the normal header and notifies the adapter again. That makes the note in removeMessages' javadoc about a single notification untrue, so I reword it. I leave removeMessageById alone. It is reached from the detail page's result, so it is probably not used while in delete mode.

Example: with one message listed, deleting it leaves an adapter of 0 rows. Today onMenuOpened computes 1 > 0 and returns true. After the fix it computes 1 − 1 = 0 and returns false. If two selected messages are deleted in delete mode and they were the last ones, `mode` stays Del today, but it becomes Normal with the normal header visible after the fix. A test should check both cases, and also that deleting only some of the messages keeps delete mode on.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * The adapter is notified once after the loop, not once per removed "Id".
+	 * The adapter is notified once after the loop, not once per removed "Id", and once more if
+	 * emptying the store ends delete mode.
 	 */
 	final void removeMessages(List<HashMap<String, String>> items) {
 		for (HashMap<String, String> item : items) {
@@ -143,6 +144,9 @@
 		if (messageStore.countMessages() <= 0) {
 			aQuery.id(R.id.bankmessage_detail_listview).gone();
 			aQuery.id(R.id.no_result_txt).visible();
+			// Nothing is left to select, so delete mode ends together with the list.
+			if (mode == ListMode.Del)
+				exitDeleteMode();
 		}
 	}
 
@@ -313,8 +317,9 @@
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		// The menu opens only with items listed and delete mode off, so it cannot be entered
-		// twice.
-		return listView.getCount() > 0 && mode != ListMode.Del;
+		// The menu opens only with messages listed and delete mode off, so it cannot be entered
+		// twice. The load-more footer is part of the list's count, so it is left out here.
+		int messageCount = listView.getCount() - listView.getFooterViewsCount();
+		return messageCount > 0 && mode != ListMode.Del;
 	}
 }
